The image crop always uses a 1.7:1 frame that the user cannot reshape. That suits a wide card-like picture, but a portrait photo or a square picture loses much of its content, and a screen has no way to ask for anything else. Screens should be able to request an image crop with a width-to-height ratio of their own, or one whose shape the user adjusts freely, starting from the picture's own proportions. A ratio that is not positive should be refused with an IllegalArgumentException. Existing image crop calls must keep their locked 1.7:1 frame.

startCropImage takes only a source Uri and an Activity. Inside, it turns free-style cropping off and then calls uCrop.withAspectRatio(1.7F, 1.0F). Those two literals, together with the free-style switch being off, are the whole cause of the limitation: the shape is fixed in the body and nothing in the signature lets a caller influence it. The other settings, such as the visible frame and grid and the absence of a circular dim, are sensible for any rectangular picture and need no choice.

The cost shows up with ordinary numbers. Take a portrait photo of 3000 by 4000 pixels. With a locked 1.7:1 frame the widest selection is 3000 pixels across and about 1765 high, so more than half of the picture cannot be kept whatever the user does. If a screen could ask for 3:4, the same frame would be able to cover the full 3000 by 4000. With a free shape, the frame would begin at the picture's own proportions and the user could narrow it from there.

So there are two distinct wishes: a ratio the screen dictates, and a shape the user decides. I want them as separate entry points, not one method where a magic value such as zero means free. A float pair that silently changes meaning at zero is easy to hit by accident, for instance when a ratio is computed from a view that has not been measured yet. With a separate method for the free crop, a call says what it intends.

For the fixed case I overload startCropImage with ratioX and ratioY, and the existing two-argument form passes 1.7 and 1.0, now held in two named constants. The authentication screens call the two-argument form from Kotlin, some with a file Uri built on the spot, and those calls keep resolving to the same signature. They still get free-style off and withAspectRatio(1.7F, 1.0F), so nothing changes for them. The free case becomes startFreeCropImage, with the same two parameters as the plain call.

Both routes end in one private method that carries the present body, with the ratio and a freeStyle flag as parameters. The alternative is to copy the body for the free variant, but then the compression settings, the frame and grid options and the target activity would have to be kept in step by hand. Only two statements really differ between the variants: the value given to setFreeStyleCropEnabled, and the choice between withAspectRatio and useSourceImageAspectRatio. The ratio call stays after withOptions, where it is today, so the order in which the extras are written is preserved.

For the free crop I use uCrop's own useSourceImageAspectRatio instead of leaving the ratio unset. It states the starting shape explicitly, and it suits a user who mostly wants to trim an edge. Starting from 1.7:1 with free-style on would also work, but every portrait picture would then open with a frame that has to be stretched first. The intent is still redirected to CusUCropActivity. Since that is a custom screen, it probably reads the free-style option the way the stock one does, but this has to be checked on a device before a screen relies on it.

The ratio parameters need a check, because they are now open to any caller. The check belongs in the public overload, so that the mistake surfaces at the call and not later in the crop screen. I write it as the negation of both values being greater than zero, so NaN is refused as well; a plain test for less than or equal to zero would let NaN through. Given 4 and 3, the crop opens with a 4:3 frame; given 4 and 0, an IllegalArgumentException names the pair and no screen starts. The default pair passes the check, so the old call cannot begin to throw.

The comment at the top describes startCropImage as a 1.7:1 crop and says that both methods start the screen for a result. With four public image and head entry points that wording would be wrong, so it has to describe the default ratio, the caller's ratio and the free variant. The request code stays UCrop.REQUEST_CROP for all of them, which means an activity that already handles that result can move to a new shape without touching its result handling.

A test should capture the started intent and look at its extras. The plain call should carry 1.7 and 1.0 with free-style off, a 3:4 call should carry 3 and 4 with free-style off, and the free call should have free-style on and no 1.7 ratio. All three should target CusUCropActivity under the same request code. A last group should pass zero, a negative number and NaN in each position and expect the exception with nothing started.

@@ -2,8 +2,10 @@
  * Launches uCrop crop screens for an image, writing PNG output at quality 90 to a new file in the
  * user cache folder named by the current time in milliseconds. startHeadCrop sets up a square crop
  * with free-style resizing and a circular dim, hides the frame and grid, and opens HeadUCropAct.
- * startCropImage sets up a 1.7:1 crop with the frame and grid shown and opens CusUCropActivity.
- * Both start the screen for a result under UCrop.REQUEST_CROP, so the calling activity's
+ * startCropImage sets up a crop locked to 1.7:1, or to the ratio the caller passes, with the frame
+ * and grid shown and opens CusUCropActivity. startFreeCropImage opens the same screen but starts at
+ * the proportions of the source image and lets the user reshape the frame.
+ * Each starts the screen for a result under UCrop.REQUEST_CROP, so the calling activity's
  * onActivityResult receives the outcome.
  */
 package com.taltarex.tools;
@@ -21,6 +23,10 @@
 import java.io.File;
 
 public class HeadCropTools {
+
+    // Shape of the image crop when the caller does not choose one.
+    private static final float DEFAULT_RATIO_X = 1.7F;
+    private static final float DEFAULT_RATIO_Y = 1.0F;
 
     /**
      * 裁剪头像
@@ -48,9 +54,36 @@
     }
 
     /**
-     * 裁剪图片
+     * 裁剪图片，使用默认的 1.7:1 比例
      */
     public static void startCropImage(Uri sourceUri, Activity activity) {
+        startCropImage(sourceUri, activity, DEFAULT_RATIO_X, DEFAULT_RATIO_Y);
+    }
+
+    /**
+     * 按指定的宽高比裁剪图片，比例固定
+     *
+     * @param ratioX 宽度比例，必须大于 0
+     * @param ratioY 高度比例，必须大于 0
+     */
+    public static void startCropImage(Uri sourceUri, Activity activity, float ratioX, float ratioY) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratioX > 0 && ratioY > 0)) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        openImageCrop(sourceUri, activity, ratioX, ratioY, false);
+    }
+
+    /**
+     * 自由裁剪图片，初始比例与原图一致
+     */
+    public static void startFreeCropImage(Uri sourceUri, Activity activity) {
+        openImageCrop(sourceUri, activity, 0F, 0F, true);
+    }
+
+    // The ratio is ignored when freeStyle is true.
+    private static void openImageCrop(Uri sourceUri, Activity activity, float ratioX, float ratioY,
+                                      boolean freeStyle) {
 
         UCrop uCrop = UCrop.of(sourceUri, Uri.fromFile(new File(FileUtil.getUserFolder("cache"),
                 System.currentTimeMillis() + ".png")));
@@ -58,14 +91,18 @@
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);
         options.setCompressionQuality(90);
 
-        options.setFreeStyleCropEnabled(false);
+        options.setFreeStyleCropEnabled(freeStyle);
         options.setCircleDimmedLayer(false);
         options.setShowCropFrame(true);
         options.setShowCropGrid(true);
 
         uCrop.withOptions(options);
 
-        uCrop.withAspectRatio(1.7F, 1.0F);
+        if (freeStyle) {
+            uCrop.useSourceImageAspectRatio();
+        } else {
+            uCrop.withAspectRatio(ratioX, ratioY);
+        }
         Intent intent = uCrop.getIntent(activity);
         intent.setClass(activity, CusUCropActivity.class);
         activity.startActivityForResult(intent, UCrop.REQUEST_CROP);
